The home map goes out of date without the rider knowing. Vehicles are asked for only when a new map center is passed in, a failed load is only logged, and a slow answer for an old center can overwrite a newer one. A proximity radius that arrives after the first load is ignored until the next one.

The map should always follow the latest center and recover from failed loads by itself. Vehicles and stations should refresh about every 30 seconds while the screen is visible, and again after every reservation or cancellation attempt. A changed radius should reload the map's data.

The starting point is `getMapData`. It sends one request for vehicles and stations and one for zones and geofences, hands both subscriptions to `collect`, and posts whatever comes back. Nothing links one call to the next, so two calls for two centers are simply four independent requests, and the last answer to arrive wins.

That gives a wrong map in an ordinary case. Suppose the center is latitude 52.0, longitude 4.0, and then moves to latitude 52.1 while the first requests are still running. If the answers for 52.1 arrive first and those for 52.0 arrive second, the present code posts the 52.1 vehicles and then replaces them with the 52.0 vehicles. The map now shows the vehicles of a place the rider has left. With the new code, the second `getMapData` call disposes the first requests, and an answer that has already slipped through is ignored because its `id` no longer equals `loadId`.

Failures are the second gap. The error callbacks only call `Log.e`, so if the first load fails, the map stays without vehicles until something calls `getMapData` again. A rider who stands still has no reason to move the map, and nothing tells them that moving it would help. The third gap is age: even a successful answer is never renewed, although vehicles on the street are taken and returned all the time.

The radius has a timing problem of its own. `vehiclesRequest` uses 2000 when the session holds no configured radius, and `getSystemConfiguration` only stores the configuration when it arrives. If the map loads first and the configuration then brings a radius of 1000, the vehicles on the map are still those within 2000 until the next center. I compare the radius before and after storing the configuration and load the map's data again when the two differ. This relies on the session returning the new configuration as soon as it has been set, which is probably the case but worth confirming.

I considered an Rx pipeline with a subject and `switchMap`, because the file already uses RxJava for `getHomeData`. That would handle superseded centers well, but retrying, refreshing, pausing while hidden and reloading after a reservation would each need another operator or another source. A small `MapLoader` class that owns one running request and one scheduled next request says the same thing more plainly. The two kinds of map data each get their own instance, so a failure of the zones request does not repeat the vehicles request.

I also prefer to plan the next request after an answer instead of running a fixed timer. With a fixed interval of 30 seconds, a request slower than that would be cancelled by its successor every time and never finish. Here `onLoaded` schedules the next vehicles request 30 seconds after the answer, so a slow connection only stretches the interval. Zones and geofences change rarely, so their loader has no refresh interval and repeats only after a failure.

After a failure the loader waits 5 seconds, then 10, 20, 40, and from then on 60 seconds between attempts. A success puts the delay back to 5 seconds, and so does an explicit `load`, for example for a new center. Under the present lines, a first load that fails once leaves the map as it is indefinitely. Under the new ones, a second attempt goes out after 5 seconds, and if it succeeds the vehicles appear without any action by the rider.

Refreshing must not go on for a screen that nobody is looking at. When a scheduled request is due, the loader checks `hasActiveObservers` on its live data. If there are none, it sends nothing and checks again 5 seconds later, so a rider who returns gets an overdue refresh within about that time. This works if `MainActivity` observes the live data with its own lifecycle, which it probably does. An observer registered with `observeForever` would always count as active and would defeat the pause.

A reservation attempt also says something about the vehicles on the map. A refusal probably means that the server's view differs from ours, for instance because another rider was faster. An error leaves it open whether the call took effect. Even after a success, a vehicles request sent before the reservation may still be on its way with the old state. Loading the vehicles again in all three cases covers each of these, and starting the new request discards the older one. The existing results remain: the vehicle is posted on success and the message is posted otherwise, before the reload is requested.

Threads need some care. The existing callbacks use `postValue`, which suggests that they may run away from the main thread, while `getMapData` is presumably called from the activity's map callbacks on the main thread. I therefore keep `mapCenter` and all loader state on the main thread and let every callback go through `mapHandler`. This also settles the case where a source answers synchronously inside `subscribe`: the answer is handled only after `running` has been assigned. On the main thread the loader can set `target.value` directly.

Clearing the view model needs an explicit step, because the loaders hold their own subscriptions and no longer use `collect`. Keeping them out of `collect` avoids handing it another finished subscription every 30 seconds. `onCleared` sets `mapCenter` to null and stops both loaders. A reload that was already posted to the handler then finds no center and sends nothing. The same null check covers a reservation or a configuration that arrives before the map has had its first center.

Disposal carries one risk. If a repository call still fails after it has been disposed, RxJava passes that error to its global handler instead of our callback. Common HTTP adapters suppress this for cancelled calls, but the repository's own steps should be checked, since requests are now disposed whenever the map moves during a load. I still want the disposal, because otherwise every pan would leave useless requests running.

The activity should be checked too. It now receives a fresh vehicles answer while the rider may have a vehicle sheet open. A new center could already cause this, so the activity probably copes, but it will happen more often now. If it identifies the selected vehicle by object instead of by `uuid`, the selection could be lost on a refresh.

Tests should pin down the ordering first: call `getMapData` for two centers, complete the second request and then the first, and expect only the second answer. With a controlled main looper they should also check the retry delays of 5 and 10 seconds, the vehicles refresh at 30 seconds, no request without an active observer, and no zones refresh after a success. Further cases are a changed radius, which must trigger both requests, an unchanged one, which must trigger none, and a refused reservation, which must deliver its message and trigger only a vehicles request. After `onCleared`, advancing the looper must send nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.meldalin.android.R
@@ -29,12 +31,14 @@
 import com.meldalin.common.utility.SingleLiveEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * The home screen: the map around the rider (vehicles, stations, zones and geofences from the
  * server), the banner notifications, the side menu, and the rider's profile, verification and live
  * ride, fetched together; the operator's configuration, and the rider's reservation of a vehicle.
+ * The map's data follows the latest center and is kept current while the screen is visible.
  */
 class MainViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -56,6 +60,29 @@
     /** The vehicle whose reservation the rider has just made or cancelled (its reservation set or null). */
     val callBackReservedVehicle = MutableLiveData<VehiclesItem>()
     private var reserveTimer: CountDownTimer? = null
+
+    /** The map's center and its loaders are used on the main thread only; callbacks get there through this. */
+    private val mapHandler = Handler(Looper.getMainLooper())
+
+    /** The latest center of the map; null before the first one and once the view model is cleared. */
+    private var mapCenter: MapCenter? = null
+
+    private val vehiclesLoader = MapLoader(
+        "getVehiclesAndStation",
+        callBackVehiclesAndStations,
+        VEHICLES_REFRESH_MILLIS
+    ) { request, onLoaded, onFailed ->
+        remoteRepository.getVehiclesAndStation(request).subscribe({ onLoaded(it) }, { onFailed(it) })
+    }
+
+    /** Zones and geofences rarely change, so they are not refreshed for an unchanged center. */
+    private val zonesLoader = MapLoader(
+        "getZonesAndGeoFences",
+        callBackZonesAndGeoFences,
+        null
+    ) { request, onLoaded, onFailed ->
+        remoteRepository.getZonesAndGeoFences(request).subscribe({ onLoaded(it) }, { onFailed(it) })
+    }
 
     /**
      * No configuration or response carries the operator's social pages, so these stay false and
@@ -163,12 +190,19 @@
 
     /**
      * The operator's configuration (support contacts and pages, legal links, map radius), kept in
-     * the session for the screens that read it. A failed call keeps the stored one.
+     * the session for the screens that read it. A failed call keeps the stored one. When the map
+     * radius changes, the map's data is loaded again.
      */
     fun getSystemConfiguration() {
         collect(
             remoteRepository.getSystemConfiguration(SystemConfigurationRequest()).subscribe({
-                it.body()?.data?.let { config -> sessionManager.config = config }
+                it.body()?.data?.let { config ->
+                    val previousRadius = proximityRadius()
+                    sessionManager.config = config
+                    if (proximityRadius() != previousRadius) {
+                        mapHandler.post { loadMapData() }
+                    }
+                }
             }, {
                 Log.e("Main", "getSystemConfiguration", it)
             })
@@ -188,7 +222,10 @@
         })
     }
 
-    /** After a reservation call: the vehicle with its [reservation] on success, else the server's message. */
+    /**
+     * After a reservation call: the vehicle with its [reservation] on success, else the server's
+     * message. Either way the vehicles on the map are loaded again.
+     */
     private fun onReservation(vehicle: VehiclesItem, result: Result<*>, reservation: ReservationsItem?) {
         when (result) {
             is Result.Success -> {
@@ -198,6 +235,8 @@
             is Result.Failure -> actionEvent.postValue(MainViewContract.OnErrorEvent(result.errorModel?.message))
             is Result.Error -> actionEvent.postValue(MainViewContract.OnErrorEvent(result.throwable.message))
         }
+        // A refusal means the map is outdated; after a success, a load sent earlier would be.
+        mapHandler.post { vehiclesLoader.load() }
     }
 
     /**
@@ -222,6 +261,9 @@
 
     override fun onCleared() {
         reserveTimer?.cancel()
+        mapCenter = null
+        vehiclesLoader.stop()
+        zonesLoader.stop()
         super.onCleared()
     }
 
@@ -240,32 +282,109 @@
 
     /**
      * Vehicles, stations, zones and geofences around the map's center, within the configured
-     * proximity radius (2000 m without one).
+     * proximity radius (2000 m without one). A new center replaces the one before it, whose
+     * outstanding answers are dropped. Failed loads are tried again, and vehicles and stations are
+     * refreshed while the screen is visible. To be called on the main thread.
      */
     fun getMapData(latitude: Double, longitude: Double) {
-        collect(
-            remoteRepository.getVehiclesAndStation(vehiclesRequest(latitude, longitude)).subscribe({
-                callBackVehiclesAndStations.postValue(it)
-            }, {
-                Log.e("Main", "getVehiclesAndStation", it)
-            })
-        )
-        collect(
-            remoteRepository.getZonesAndGeoFences(vehiclesRequest(latitude, longitude)).subscribe({
-                callBackZonesAndGeoFences.postValue(it)
-            }, {
-                Log.e("Main", "getZonesAndGeoFences", it)
-            })
-        )
+        mapCenter = MapCenter(latitude, longitude)
+        loadMapData()
+    }
+
+    private fun loadMapData() {
+        vehiclesLoader.load()
+        zonesLoader.load()
     }
 
     private fun vehiclesRequest(latitude: Double, longitude: Double): GetVehiclesRequest {
         val vehicleReq = GetVehiclesRequest()
         vehicleReq.setMapCenterLatitude(latitude)
         vehicleReq.setMapCenterLongitude(longitude)
-        sessionManager.getConfig()?.getConfiguration()?.getMap()?.getProximityRadius()?.let {
+        proximityRadius()?.let {
             vehicleReq.setRadius(it)
         } ?: vehicleReq.setRadius(2000)
         return vehicleReq
     }
+
+    /** The operator's radius around the map's center, null without a configured one. */
+    private fun proximityRadius() =
+        sessionManager.getConfig()?.getConfiguration()?.getMap()?.getProximityRadius()
+
+    private class MapCenter(val latitude: Double, val longitude: Double)
+
+    /**
+     * Loads one kind of map data around [mapCenter] into [target]. There is at most one request at a
+     * time: a new one replaces the one before it. A failed request is tried again after a growing
+     * delay, a successful one is repeated after [refreshMillis] (never when null); both wait until
+     * [target] is observed by a visible screen. [send] subscribes to the repository's call.
+     */
+    private inner class MapLoader<T : Any>(
+        private val name: String,
+        private val target: MutableLiveData<T>,
+        private val refreshMillis: Long?,
+        private val send: (GetVehiclesRequest, (T) -> Unit, (Throwable) -> Unit) -> Disposable
+    ) {
+        private var running: Disposable? = null
+
+        /** Grows with every request, so that a late answer of a replaced one is recognised. */
+        private var loadId = 0
+        private var retryMillis = RETRY_MIN_MILLIS
+        private val nextRequest = Runnable {
+            if (target.hasActiveObservers()) request() else schedule(HIDDEN_CHECK_MILLIS)
+        }
+
+        /** Loads at once, in place of a running or scheduled request. */
+        fun load() {
+            retryMillis = RETRY_MIN_MILLIS
+            request()
+        }
+
+        /** Drops the running request and the scheduled one. */
+        fun stop() {
+            loadId++
+            mapHandler.removeCallbacks(nextRequest)
+            running?.dispose()
+            running = null
+        }
+
+        private fun request() {
+            stop()
+            val center = mapCenter ?: return
+            val id = loadId
+            running = send(
+                vehiclesRequest(center.latitude, center.longitude),
+                { data -> mapHandler.post { if (id == loadId) onLoaded(data) } },
+                { error -> mapHandler.post { if (id == loadId) onFailed(error) } }
+            )
+        }
+
+        private fun onLoaded(data: T) {
+            retryMillis = RETRY_MIN_MILLIS
+            target.value = data
+            refreshMillis?.let { schedule(it) }
+        }
+
+        private fun onFailed(error: Throwable) {
+            Log.e("Main", name, error)
+            schedule(retryMillis)
+            retryMillis = (retryMillis * 2).coerceAtMost(RETRY_MAX_MILLIS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            mapHandler.removeCallbacks(nextRequest)
+            mapHandler.postDelayed(nextRequest, delayMillis)
+        }
+    }
+
+    private companion object {
+        /** From one answer with vehicles and stations to the next request for them. */
+        const val VEHICLES_REFRESH_MILLIS = 30_000L
+
+        /** The delay after a first failed load; it doubles with each further one up to the maximum. */
+        const val RETRY_MIN_MILLIS = 5_000L
+        const val RETRY_MAX_MILLIS = 60_000L
+
+        /** How often a due request looks whether the screen is visible again. */
+        const val HIDDEN_CHECK_MILLIS = 5_000L
+    }
 }
